Opening the exam screen directly on the ranking tab logs a report card impression first, although the user never sees that page. Only then does it log the ranking one. A screen that Android destroys and rebuilds has the same fault: it starts over from the tab the launch asked for and logs that before returning to the one the user was on. This inflates the report card figures. Each time the screen is built, it should log one impression, for the tab it really opens on, and a rebuilt screen should open on the tab last shown. Tab captions, event names and launch behaviour stay as they are.

The fault lies in the order of the steps at the end of initViews. The adapter is set, the page change listener is attached, the event for currentItem is logged, and only after that is related_id read and the matching radio button checked. When the opening event goes out, the pager is still on the page it starts from, which is 0. The code that decides where the screen really opens has not run yet.

A launch with relatedId 1 shows it. Under the present lines currentItem is 0 at the time of the direct call, so "成绩单tab页展现" is logged. Then rightTab is checked, its listener calls setCurrentItem(1, false), the page listener fires with position 1, and "排行榜tab页展现" is logged as well. That is two impressions for one visible page, and the first is false. With relatedId 0 the check of leftTab asks for page 0, where the pager already stands, so only the correct report card event goes out.

Recreation is the second way into the same fault. Nothing in initViews takes the saved state into account, so a rebuilt screen begins again from the intent. Suppose the launch used relatedId 0 and the user had moved to the ranking. The present lines log the report card and check leftTab. The radio buttons and the pager probably restore their own view state after onCreate, which moves the page to 1 and logs the ranking. The user ends up on the right tab, but the log holds an impression that never happened.

The core of the remedy is to settle the opening tab before anyone listens. A new function, showOpeningTab, works out the page, checks the radio button, which moves the pager through the existing checked listener, and only then attaches the page listener. After that it logs currentItem once. For relatedId 1 the pager reaches page 1 while no page listener exists, so the single event is "排行榜tab页展现". For relatedId 0 the single event is still "成绩单tab页展现".

I could instead leave the order alone and suppress the direct call when related_id is 1. That would mend the ranking launch, but it leaves the opening event coming from two different places depending on the intent, and it does nothing for a rebuilt screen. Simply dropping the direct call is worse, because a report card launch never changes page and would then log nothing at all. Moving the pager first and logging once gives one rule for every case.

For recreation I save the pager's currentItem in onSaveInstanceState and read it back in showOpeningTab. When there is a saved state, its position wins; otherwise related_id decides, with 1 meaning the ranking and any other value the report card, just as the comment on start promises. If a saved bundle lacks the key, getInt falls back to the requested tab. In the example above the rebuilt screen goes straight to page 1 and logs only the ranking event. If the views then restore their own state, they ask for the tab that is already checked and the page already current, so no further page change should be dispatched.

The page numbers, captions and event names are currently spread over two nearly identical checked listeners and two copies of the same conditional expression, tied together only by a comment. Since I am reordering this code anyway, I gather them in a small private enum, Tab, whose order is the pager order. bindTab then sets the caption and the checked listener for either button from one body, and logPageShown is the only place that turns a position into an event. The strings are carried over character for character, because the analytics side probably keys on them.

Positions keep their present meaning in the log: 0 is the report card and anything else is the ranking. I write that as a comparison and do not index into the enum's values, so an unexpected position cannot throw where today it yields an event. The move itself remains unanimated, since bindTab still passes false to setCurrentItem.

The order in onCreate matters. showOpeningTab has to run after initViews, because checking a button only moves the pager once the checked listeners are bound and the adapter is in place. It also needs the saved bundle, which onCreate already receives, so calling it there avoids a field that would exist just to carry the bundle. The comment at the top of the file says the related id only chooses the tab checked first; that needs narrowing to a fresh launch.

For callers nothing changes in the signature of start or in the extras. Both PracticeSubFragment and ContextUtils pass only a label id, so they take the default 0 and keep opening on the report card with one event; ExerciseListsTest passes 0 explicitly and gets the same. What will be noticeable is in the figures: report card impressions drop wherever screens open on the ranking or are rebuilt, and that is the correction being asked for.

A test should pin down the events in order for four cases: a launch with 0 gives one report card event, a launch with 1 gives one ranking event, a tap on the other tab adds exactly one more, and a recreation after switching tabs gives one event for the tab last shown. The last is worth running in both directions, including a launch with 1 followed by a switch to the report card, because there the saved position has to beat the intent. It should also check that the selected radio button and currentItem agree after the rebuild.

@@ -3,8 +3,9 @@
  * applied, switched through a two-button radio group. start() packs a label id and a related id
  * into the intent. parseIntent keeps the label id, which initViews hands to the pager adapter and
  * getStatName passes to ContextUtils. So labelId must hold the intent value before initViews runs,
- * or the default 0 is used. The related id only chooses which tab is checked first, and analytics
- * events follow the visible page.
+ * or the default 0 is used. The related id only chooses the tab a fresh launch opens on; a
+ * recreated screen opens on the tab it last showed. Analytics events follow the visible page, with
+ * one event for the opening page and one for each later switch.
  */
 package cn.selnotia.app.android.exercise
 
@@ -32,7 +33,18 @@
 
     private var labelId = 0L
 
+    /**
+     * The two pages in pager order, so that ordinal is the page index. Each has the caption of its
+     * radio button and the analytics event logged when the page is shown.
+     */
+    private enum class Tab(val title: String, val shownEvent: String) {
+        REPORT_CARD("成绩单", "成绩单tab页展现"),
+        RANKING("排行榜", "排行榜tab页展现")
+    }
+
     companion object {
+
+        private const val STATE_TAB_POSITION = "tab_position"
 
         /**
          * relatedId 1 opens on the ranking tab. Any other value, including the default 0, opens on
@@ -50,35 +62,42 @@
     private fun initViews() {
         viewBinding.leftIcon.setImageResource(R.drawable.selnotia__ic_back)
         viewBinding.leftIcon.setOnClickListener { onBackPressed() }
-        viewBinding.leftTab.text = "成绩单"
-        // A checked tab moves the pager without animation. Page 0 is the report card and page 1
-        // the ranking, the same indices the analytics labels below use.
-        viewBinding.leftTab.setOnCheckedChangeListener { compoundButton, isChecked ->
+        bindTab(viewBinding.leftTab, Tab.REPORT_CARD)
+        bindTab(viewBinding.rightTab, Tab.RANKING)
+        viewBinding.viewPager.adapter = ExamReportPagerAdapter(supportFragmentManager, labelId)
+        viewBinding.viewPager.setScrollable(false)
+    }
+
+    private fun bindTab(radioButton: RadioButton, tab: Tab) {
+        radioButton.text = tab.title
+        // A checked tab moves the pager to its page without animation.
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                viewBinding.viewPager.setCurrentItem(0, false)
+                viewBinding.viewPager.setCurrentItem(tab.ordinal, false)
             }
         }
-        viewBinding.rightTab.text = "排行榜"
-        viewBinding.rightTab.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked) {
-                viewBinding.viewPager.setCurrentItem(1, false)
-            }
-        }
-        viewBinding.viewPager.adapter = ExamReportPagerAdapter(supportFragmentManager, labelId)
-        // Position 0 maps to the report card event and every other position to the ranking event.
+    }
+
+    /** Opens on the tab saved before a recreation, or else on the one the intent asks for. */
+    private fun showOpeningTab(savedInstanceState: Bundle?) {
+        val requestedTab = if (intent.getIntExtra("related_id", 0) == 1) Tab.RANKING else Tab.REPORT_CARD
+        val openingPage = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedTab.ordinal) ?: requestedTab.ordinal
+        val radioButton: RadioButton = if (openingPage == Tab.RANKING.ordinal) viewBinding.rightTab else viewBinding.leftTab
+        // Checking the button moves the pager. The page listener is attached only afterwards, so
+        // the opening page is logged once, from currentItem.
+        viewBinding.radioGroup.check(radioButton.id)
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                AnalyticsHelper.onEvent(this@ExamReportAndRankActivity, if (position == 0) "成绩单tab页展现" else "排行榜tab页展现")
+                logPageShown(position)
             }
         })
-        // The listener was attached after the adapter set the starting page, so that first
-        // impression is logged here from currentItem.
-        AnalyticsHelper.onEvent(this, if (viewBinding.viewPager.currentItem == 0) "成绩单tab页展现" else "排行榜tab页展现")
-        viewBinding.viewPager.setScrollable(false)
+        logPageShown(viewBinding.viewPager.currentItem)
+    }
 
-        val relatedId = intent.getIntExtra("related_id", 0)
-        val radioButton: RadioButton = if (relatedId == 1) viewBinding.rightTab else viewBinding.leftTab
-        viewBinding.radioGroup.check(radioButton.id)
+    // Position 0 maps to the report card event and every other position to the ranking event.
+    private fun logPageShown(position: Int) {
+        val tab = if (position == Tab.REPORT_CARD.ordinal) Tab.REPORT_CARD else Tab.RANKING
+        AnalyticsHelper.onEvent(this, tab.shownEvent)
     }
 
     override fun parseIntent(intent: Intent) {
@@ -98,6 +117,11 @@
         viewBinding = SelnotiaCommonRadioGroupTabActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
         initViews()
+        showOpeningTab(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, viewBinding.viewPager.currentItem)
     }
 }
